The name screen gives no live feedback. The only limit on the name is a character count from resources, and the user cannot see it until a save attempt is rejected with "too long". After a rejection, the error message stays under the name field while the user is already fixing the text. It only changes on the next save attempt.

The name field should show how many characters are used out of the allowed maximum. A validation error should disappear as soon as the user edits the name. The rules themselves stay the same: empty or over-long names are still refused on return.

Today `validateAndReturn` reads the name with `StringUtils.getText`. If the name is empty, it sets the `required` error on `nameLayout`, requests focus and returns. Otherwise it reads `R.integer.app_max_chars_name` into a local `maxChars`. If the name is longer than that, it sets `text_too_long` the same way. Nothing else ever touches the error. Once set, the message stays attached to the field until the navigation icon is tapped again, and then it is either overwritten or left behind as the activity finishes. The limit itself shows up nowhere in the UI. It exists only inside this method, so the user learns about it by failing.

Take an empty prefilled name. Tapping the navigation icon shows "required" under the field. The user types "S" and the message is still there, although the input is now valid. With the change, the first keystroke clears the message. For a name one character longer than the limit, the screen today shows no hint until the tap, and then shows "too long" with no clue how much is too much. With the change, the counter under the field reads one over the maximum in its overflow style while the user types. The tap is still rejected exactly as before.

TextInputLayout already offers both pieces, and the file already depends on it. `setCounterEnabled(true)` plus `setCounterMaxLength` draws "used/max" and highlights overflow. An ordinary `TextWatcher` on the layout's inner `EditText` can call `setError(null)` when the text changes. I would rather use these than invent a label or a custom view. They match the material styling the layout already has and need only `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` as new imports.

I deliberately do not enforce the limit with an input length filter or by truncating. An existing site name could already be longer than the limit, and a filter would cut the prefilled text without the user noticing. The counter only informs. Typing past the limit stays possible, and `validateAndReturn` remains the single gate that refuses the value. A comment next to the counter setup records that choice, so nobody "fixes" it into a hard cap later.

The counter and the validation must use the same number, so I read the resource once in `onCreate` into a field `maxNameChars`. Both `setCounterMaxLength` and the length comparison use that field, and the local `maxChars` in `validateAndReturn` goes away. The comparison stays `name.length() > maxNameChars`. That is the same strict bound as before, so a name of exactly the limit is still accepted. The empty check comes first, the focus request and the early return are untouched, and the extras `name` and `description` are built as today. The navigation icon can only be tapped after `onCreate` has run, so the field is always set when validation reads it.

The error clearing lives in a small private helper, `clearErrorWhileTyping`, which takes the layout. It fetches `getEditText()` and returns quietly if the layout has no edit text, because the `TextWatcher` needs a real `EditText` to attach to. Its `afterTextChanged` clears the error only when one is present. It is applied to the name field only, because the description is never validated and never shows an error.

Order in `onCreate` matters. The watcher is attached after `StringUtils.setText(nameLayout, name)`, so prefilling does not count as an edit. If the system restores the field's text after a configuration change, the watcher probably fires then and clears any error. That is harmless, because the user has to tap the icon again anyway and validation sets the message afresh. The doc comment on `validateAndReturn` still describes its behaviour correctly. I extend it by one sentence saying that the error clears once the name is edited again, so the comment keeps describing the full error lifecycle.

Nothing a caller sees changes. `AppEditActivity` still starts the screen with the same `name` and `description` extras. It still gets RESULT_OK with the same two extras, and only when validation passes. The settings test that opens this activity through the edit screen should keep working as is.

A test should pin down the new behaviour. After an empty name is rejected, setting text on the name field leaves `nameLayout.getError()` null. The counter should be enabled with a maximum equal to `app_max_chars_name`. A name one character over that maximum must still produce the `text_too_long` error and must not finish the activity. A name exactly at the maximum must return RESULT_OK with that name.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,11 +22,12 @@
 
     private TextInputLayout nameLayout;
     private TextInputLayout descriptionLayout;
+    private int maxNameChars;
 
     /**
      * The name must be non-empty and no longer than the app_max_chars_name integer resource. On
      * failure, the error shows on the name field, focus moves there and the screen stays open. The
-     * description is not checked.
+     * error clears once the name is edited again. The description is not checked.
      */
     private void validateAndReturn() {
         String name = StringUtils.getText(nameLayout);
@@ -33,8 +37,7 @@
             return;
         }
 
-        int maxChars = getResources().getInteger(R.integer.app_max_chars_name);
-        if (name.length() > maxChars) {
+        if (name.length() > maxNameChars) {
             nameLayout.setError(getResources().getString(R.string.text_too_long));
             nameLayout.requestFocus();
             return;
@@ -47,6 +50,33 @@
         data.putExtra("description", description);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Clears the layout's error as soon as its text changes, so a message from an earlier
+     * validation does not linger while the user is already correcting the input.
+     */
+    private void clearErrorWhileTyping(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +103,12 @@
 
         nameLayout = (TextInputLayout) findViewById(R.id.edtName);
         StringUtils.setText(nameLayout, name);
+        // The counter shows the same limit that validation enforces; typing past it is still
+        // allowed and rejected on return, so an over-long prefilled name is never cut silently.
+        maxNameChars = getResources().getInteger(R.integer.app_max_chars_name);
+        nameLayout.setCounterEnabled(true);
+        nameLayout.setCounterMaxLength(maxNameChars);
+        clearErrorWhileTyping(nameLayout);
 
         descriptionLayout = (TextInputLayout) findViewById(R.id.edtDescription);
         StringUtils.setText(descriptionLayout, description);
